On the staff route map, visited customers are numbered by their place in the customer list, and the connecting line runs through every customer with a position, visited or not, and on to the viewer's own device. A supervisor can't read from it the path the staff member really took today.

Number the visited customers by when each visit started. The line should join only those customers, in that order, and finish at the staff position. Customers not yet visited keep their markers, the map still centres on the device, and no line appears when fewer than two points remain.

The map exists so that someone can follow a staff member's day, and two things on it claim to show sequence: the number at the start of a visited customer's title, and the line between points. In drawRouteMarkers both come from the order of routePlan.getItems(). The counter ordinalNumber goes up each time the loop meets an item with positive coordinates and a visitStartTime, and locations collects points as the loop passes them. Neither ever looks at what the start time says; the counter checks only whether there is one.

If the list happens to be in visiting order, the numbers are right by luck. The list is probably ordered by the planned route, and a staff member who departs from the plan is exactly the case a supervisor opens this map for. There the numbers state the plan while looking like a record of the day.

The line is further off. Every customer with positive coordinates goes into locations before the code asks whether a visit took place, so the line passes through places nobody has been to yet. At the end the device's own latitude and longitude are added as a last point. That device belongs to whoever is looking at the map, so the final segment joins the staff member to the viewer, which is no part of the route.

Take three customers with positions, in list order: A with a start time of 10:40, B with none, C with 08:15. Today A gets the title beginning "1." and C the one beginning "2.", although C was visited more than two hours earlier. The line goes A, B, C, then the staff position, then the device. What I want is C as 1 and A as 2, no number on B, and a line that goes C, A, staff position.

The tempting short way is to sort the items of routePlan before the loop. I don't want that. The marker data is an int array whose first element is customerIndex, a position in that same list, and routePlan is public: a monitoring test already walks routePlan.getItems(). Reordering the reply in place would change what other readers get and tie the markers to a list that has moved under them. So I leave the list alone and sort a separate list of indexes, which findVisitSequence returns with the earliest visit first.

From that sequence I derive two things. numberVisits turns it into an array parallel to the items, holding 1 for the first visit and 0 for a customer with no number, so the loop can keep running in list order and simply look up visitNumbers[i]. buildVisitLine walks the sequence itself and picks up the points in visiting order. The ordinalNumber field then has no purpose, since nothing needs to be carried between iterations, and I drop it with its comment.

The points need some care. The LatLng constructor sits inside a try whose catch handles coordinates out of range by showing a dialog and giving up on the drawing. If I built LatLng objects only for visited customers, an unvisited customer with a bad coordinate would no longer reach that handling. So the loop still constructs one for every customer it places, but stores it in positions[i] rather than appending it to the line. The line is assembled only after the loop has finished, which keeps the existing rule that a bad coordinate means no line.

Both findVisitSequence and the loop must agree on which customers can be placed. If the sequence contained an index the loop had skipped, positions would hold null there and the line would receive it. I therefore move the test on latitude and longitude into hasMapPosition and call it from both. The condition itself is the same: both values greater than zero.

That leaves visited customers without a usable position. The present loop skips them before the counter is touched, so they use up no number, and I keep it that way by leaving them out of the sequence. The alternative is to let them consume a number, which would leave an unexplained gap on the map. Consecutive numbers over the markers one can see are easier to read, and they match how the counting already behaves.

For the comparison I use visitStartTime as text. The route covers a single day, so any 24-hour format with a fixed width and leading zeros sorts correctly with compareTo, with or without a date in front. I expect the server sends such a format, but it has to be checked, because "9:05" would sort after "10:40". I prefer this to visitTimeText, which goes into the title and is meant for display. Collections.sort is stable, so two visits with the same start time stay in list order and the numbers don't jump between reloads of the same data.

A customer who is being visited at the moment but already has a start time belongs in the sequence, normally as its last entry. The same goes for items with isOr equal to 1: if they carry a start time, the staff member stopped there, and the line should show it. The lookup by start time covers both without a special case, and the counting of pointCount stays as it is.

At the end of the line I keep the staff position where it already comes from, the first entry of routeResult.positions. The staff marker itself sits at staff.lat and staff.lng, so the two can differ a little, as they can today; settling which one is better is a separate question. The device location still goes to moveToLocation when both of its values are positive. It only stops being added to locations.

Taking points away means the line can now shrink to one point or none, for instance in the morning before the first visit. With one visited customer and no staff position, today's line still has the device as a second point; afterwards only one point is left. A line with a single end says nothing, and I would rather not rely on how drawPolyline treats it, so I call it only when locations holds more than one point. With one visit and a staff position there are two points, and the line is drawn.

A test should feed a reply whose list order contradicts the start times and check three things: the titles carry 1 and 2 on the right customers, the marker data still holds the original list indexes, and the line has the visited points in time order followed by the staff position. Further cases worth pinning are an unvisited customer that gets a marker but no line point, two equal start times that keep list order, a visited customer without coordinates that takes no number, and a day without visits that draws no line. It should also confirm that routePlan.getItems() comes out in the order it went in.

@@ -51,6 +51,8 @@
 import com.jalrolix.vtmsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,11 +86,6 @@
     // Cac bien cua DS khach hang
     int pointCount = 0;
     boolean routeRequested = false;
-    /**
-     * Running number given to visited customers in list order while markers are drawn; reset to 0
-     * at the start of each pass.
-     */
-    private int ordinalNumber = 0;
 
     /**
      * Tracked positions from the route reply, drawn as the track when the check box is ticked;
@@ -177,16 +174,79 @@
     }
 
     /**
-     * Draws a marker for each customer with positive coordinates, then the staff and device
-     * positions, and joins all of them with one polyline in that order. Does nothing until the
+     * Only customers with a positive latitude and longitude can be placed on the map.
+     */
+    private boolean hasMapPosition(CustomerListItem item) {
+        return item.customer.getLat() > 0 && item.customer.getLng() > 0;
+    }
+
+    /**
+     * Returns the indexes into routePlan's items of the visited customers that can be placed on
+     * the map, earliest visit first. The items themselves keep their order, because the markers
+     * hold indexes into them.
+     */
+    private List<Integer> findVisitSequence() {
+        List<Integer> sequence = new ArrayList<Integer>();
+        for (int i = 0, size = routePlan.getItems().size(); i < size; i++) {
+            CustomerListItem item = routePlan.getItems().get(i);
+            if (hasMapPosition(item) && !StringUtils.isNullOrEmpty(item.visitStartTime)) {
+                sequence.add(i);
+            }
+        }
+
+        // The route covers one day, so the start times are compared as text; the sort is stable,
+        // so visits with the same start time stay in list order.
+        Collections.sort(sequence, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstStart = routePlan.getItems().get(first).visitStartTime;
+                String secondStart = routePlan.getItems().get(second).visitStartTime;
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * Gives each customer its number in the visit sequence, at the same index as in routePlan's
+     * items: 1 for the earliest visit, 0 for a customer that isn't in the sequence.
+     */
+    private int[] numberVisits(List<Integer> visitSequence) {
+        int[] visitNumbers = new int[routePlan.getItems().size()];
+        int number = 0;
+        for (int customerIndex : visitSequence) {
+            number++;
+            visitNumbers[customerIndex] = number;
+        }
+        return visitNumbers;
+    }
+
+    /**
+     * Collects the points of the visited customers in visiting order; positions is indexed like
+     * routePlan's items and must be filled for every index in the sequence.
+     */
+    private ArrayList<LatLng> buildVisitLine(List<Integer> visitSequence, LatLng[] positions) {
+        ArrayList<LatLng> line = new ArrayList<LatLng>();
+        for (int customerIndex : visitSequence) {
+            line.add(positions[customerIndex]);
+        }
+        return line;
+    }
+
+    /**
+     * Draws a marker for each customer with positive coordinates and for the staff position, and
+     * centres the map on the device. Visited customers are numbered by visit start time, and one
+     * polyline joins them in that order and ends at the staff position. Does nothing until the
      * route reply has set routePlan.
      */
     private void drawRouteMarkers() {
         if (routePlan == null) return;
 
-        ordinalNumber = 0;
-
-        ArrayList<LatLng> locations = new ArrayList<LatLng>();
+        List<Integer> visitSequence = findVisitSequence();
+        int[] visitNumbers = numberVisits(visitSequence);
+
+        // Filled in list order while the markers are drawn; customers without a marker stay null.
+        LatLng[] positions = new LatLng[routePlan.getItems().size()];
 
         // pointCount starts at the item count and loses one for each item with isOr 1, whether
         // drawn or skipped; for example, 5 items with 2 such items give 3.
@@ -195,7 +255,7 @@
             CustomerListItem item = routePlan.getItems().get(i);
             // Customers without a positive latitude and longitude get no marker and no polyline
             // point.
-            if (!(item.customer.getLat() > 0 && item.customer.getLng() > 0)) {
+            if (!hasMapPosition(item)) {
                 if (item.isOr == 1) {
                     pointCount--;
                 }
@@ -208,7 +268,7 @@
             try {
                 // LatLng rejects out-of-range values; the catch then shows a dialog and returns,
                 // so markers already drawn stay and no polyline is drawn.
-                locations.add(new LatLng(item.customer.getLat(), item.customer.getLng()));
+                positions[i] = new LatLng(item.customer.getLat(), item.customer.getLng());
             } catch (IllegalArgumentException e) {
                 DebugLog.error("", "latlng invalid range");
                 DialogUtils.showDialog(this.activity, getString(R.string.title_wrong_position),
@@ -217,16 +277,11 @@
             }
 
             // xu ly marker status
-            if (!StringUtils.isNullOrEmpty(item.visitStartTime)) {
-                // Danh so thu tu diem tren ban do
-                if (ordinalNumber == 0) {
-                    ordinalNumber = 1;
-                } else {
-                    ordinalNumber++;
-                }
+            if (visitNumbers[i] > 0) {
+                // Danh so thu tu ghe tham tren ban do
                 // Only customers with a visit start time get a numbered title; for example, the
-                // third such item in list order becomes "3.(code): time".
-                title = ordinalNumber + ".(" + item.customer.customerCode + "): " + item.visitTimeText;
+                // one whose visit started third becomes "3.(code): time".
+                title = visitNumbers[i] + ".(" + item.customer.customerCode + "): " + item.visitTimeText;
             }
 
             // Colour rule: isOr 1 is yellow whatever the visit state; visited closed or finished
@@ -254,6 +309,9 @@
             }
         }
 
+        // The line starts with the visited customers; those not visited yet have only a marker.
+        ArrayList<LatLng> locations = buildVisitLine(visitSequence, positions);
+
         // Draw marker of staff
         if (routeResult.positions.size() > 0) {//vi tri staff
             // The staff marker and its polyline point appear only when the first position has
@@ -266,17 +324,19 @@
             }
         }
 
-        // The device's own location becomes the map centre and the last polyline point, but only
-        // when both values are positive.
+        // The device's own location becomes the map centre, but only when both values are
+        // positive. It is the viewer's position, so it isn't part of the visit line.
         double lat = GlobalInfo.getInstance().getProfile().getMyLocation().getLatitude();
         double lng = GlobalInfo.getInstance().getProfile().getMyLocation().getLongitude();
 
         if (lat > 0 && lng > 0) {
             moveToLocation(lat, lng);
-            locations.add(new LatLng(lat, lng));
-        }
-
-        drawPolyline(locations);
+        }
+
+        // Before the first visit there may be one point or none, which makes no line.
+        if (locations.size() > 1) {
+            drawPolyline(locations);
+        }
     }
 
     /**
